The `setCfg` test helper rewrites the stub center's properties file in place. Opening the file truncates it to zero bytes before the new content is written. The stub serves every request from that file. If the center reads it during a rewrite, it sees no keys or only some of them. The SDK then falls back to defaults, and a test can fail or pass for the wrong reason. Each rewrite should appear to readers as a single swap: the old content or the new content, never an empty or partial file. A test should hold the helper to that.

The `setCfg` helper builds a `Properties` from alternating key/value arguments. It then opens a `FileOutputStream` on the shared `file` and stores the properties into it. The stub started by `CfgCenterServer.start(file.getPath())` is handed only the path. It therefore probably reads that path whenever it answers a request, so whatever sits in the file at that moment is what the SDK receives.

The trouble is how `FileOutputStream` opens the file. It truncates the file to zero length at once. The comment line and the key lines follow only as `store` writes them. For a short time the path holds nothing, and after that only the first part of the new content. Tests call `setCfg` sequentially and only read after it returns. Even so, the file and the center are shared, and so far nothing keeps a read from landing inside that window. Such a read could come from a refresh the SDK starts on its own, from a handler still working on an earlier request, or from the restart in the center-down test. The design already depends on the center reading the live file, since the refresh test changes the value underneath it.

Take `setCfg("changed:development:greeting", "bonjour")` as it runs today. The file first becomes empty. Then it holds a date comment. Then it holds the escaped line `changed\:development\:greeting=bonjour`. A read in the first two states loads an empty `Properties`, so the center has nothing for that key. `AppCfgCenter.getKey("changed", DEV, "greeting", "hi")` would then probably give "hi" instead of either "hello" or "bonjour". That is a wrong answer that looks like a real SDK failure. In the center-down test the same window could make "other" come back as the default for a reason unrelated to the center being stopped.

What I want is replace-by-rename. The new content goes into a temporary file in the same directory as `file`. Once it is fully written and closed, it is moved over `file` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a POSIX file system that is a rename. A reader that opens the path gets either the old inode with the complete old content or the new inode with the complete new content. With the new code, the same call shows the center "hello" until the rename and "bonjour" after it, and never an empty map.

I considered other approaches. One is to keep writing in place and take a lock on the file, but that only helps if the stub takes the same lock, and I am not changing the stub. Another is to write in place and hope the window is too short to matter. That hides the problem rather than closing it. The temporary file has to sit in the same directory as the target, because an atomic move across file systems is not possible. `Files.createTempFile(target.getParent(), "cfg", ".tmp")` guarantees that, and it also puts the temporary file inside the class-rule `TemporaryFolder`, which cleans up whatever is left.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on a file system that cannot rename atomically. In that case I fall back to a plain move with `REPLACE_EXISTING`. It is no worse than the current truncating write, and it keeps the helper usable everywhere rather than failing the whole class. A `finally` block calls `Files.deleteIfExists(tmp)`. After a successful move the temporary file no longer exists, so the call does nothing. If `store` or the move throws, the half-written temporary file is removed and never shows up as a stray file next to the real one.

The helper's other behaviour stays as it is. It still writes the whole `Properties` and still drops keys that earlier tests wrote. The odd-length case still throws `ArrayIndexOutOfBoundsException` in the loop, before any file is touched. The path also stays the same: after the move, `file` names the new content, so the restart in the center-down test and the `@AfterClass` stop work unchanged. I extend the existing comment about rewriting the whole file to say the content is swapped in by a move, so the comment still matches the code.

With the helper no longer using `FileOutputStream`, that import goes. `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in for the helper. The new test also needs `InputStream`, `AtomicBoolean` and `AtomicInteger`. Writing uses `Files.newOutputStream`, so the `OutputStream` import stays in use.

For the test, going through `AppCfgCenter` would not work well. The SDK caches values for the refresh timeout, so a tight loop of `getKey` calls mostly never reaches the center. Instead the test checks the property the center relies on directly. A reader thread loops, opening `file` and loading it into a fresh `Properties`. It counts every successful load that lacks the key `whole:development:greeting`. Meanwhile the main thread calls `setCfg` 200 times with values "hello0", "hello1", and so on. The test stops the reader, joins it, and asserts that the count is 0. Under the truncating write, any load that hits the empty or partial state finds no key and raises the count. Under the rename every load finds the key. The test uses its own prefix "whole", like the other tests with their own app names.

The reader opens the file with `Files.newInputStream`, not `FileInputStream`. On Windows NIO opens files with delete sharing, so the rename over an open file can go through. A classic stream might make the writer's move fail there. An `IOException` while reading is skipped rather than counted. Such an error means the read did not happen; it is not evidence of a half-written file. The thread is an anonymous `Runnable` rather than a lambda, because the file otherwise sticks to Java 7 constructs such as try-with-resources. The flag is cleared and the thread joined in a `finally` block, so a failing `setCfg` cannot leave the reader spinning.

One more point to check is that the reader really overlaps the writes. Two hundred rewrites, each creating, writing and renaming a file, take far longer than one read. In practice the reader gets many passes, though I do not assert a minimum count, to keep the test from becoming timing-sensitive. The assertion is only that no successful read ever saw the key missing.

@@ -7,10 +7,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,9 +63,23 @@
 			cfg.setProperty(keyValues[i], keyValues[i + 1]);
 		}
 		// Rewrites the whole file, dropping keys other tests wrote, so each test uses its own app
-		// name.
-		try (OutputStream out = new FileOutputStream(file)) {
-			cfg.store(out, null);
+		// name. The new content is written to a temporary file next to it and then moved over it,
+		// so the center never reads an empty or half-written file while it is being replaced.
+		Path target = file.toPath();
+		Path tmp = Files.createTempFile(target.getParent(), "cfg", ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(tmp)) {
+				cfg.store(out, null);
+			}
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// No atomic rename on this file system; a plain replace is no worse than writing in place.
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Already gone after a successful move; removes the partial file if writing failed.
+			Files.deleteIfExists(tmp);
 		}
 	}
 
@@ -112,4 +132,39 @@
 			server = CfgCenterServer.start(file.getPath());
 		}
 	}
+
+	@Test
+	public void rewrittenCfgIsNeverReadHalfWritten() throws Exception {
+		setCfg("whole:development:greeting", "hello");
+		final AtomicBoolean writing = new AtomicBoolean(true);
+		final AtomicInteger tornReads = new AtomicInteger();
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (writing.get()) {
+					Properties seen = new Properties();
+					// NIO streams share delete access, so the rename can replace the file while it is open.
+					try (InputStream in = Files.newInputStream(file.toPath())) {
+						seen.load(in);
+					} catch (IOException e) {
+						// A failed open is not a torn read; try again.
+						continue;
+					}
+					if (seen.getProperty("whole:development:greeting") == null) {
+						tornReads.incrementAndGet();
+					}
+				}
+			}
+		});
+		reader.start();
+		try {
+			for (int i = 0; i < 200; i++) {
+				setCfg("whole:development:greeting", "hello" + i);
+			}
+		} finally {
+			writing.set(false);
+			reader.join();
+		}
+		assertEquals(0, tornReads.get());
+	}
 }
